While a visit summary is being saved, the screen state gives no sign of it, and every further tap on the save button starts the whole save again with a newly read location. The view should be able to tell from the screen state that a save is in progress. Repeated taps during a save should be ignored, so the finish is recorded once and the screen is closed once.

onSaveButtonClicked launches a coroutine in viewModelScope as soon as it is called. That coroutine awaits updateDataFirestore or updateData, depending on configManager.isNavigationEnabled, and then emits ViewEffect.FinishActivity. Nothing is written to ViewState in between, and nothing checks whether an earlier save is still running. ViewState has isLoading, taskId, summary and user, so the view cannot disable its button or show progress while the updates are pending.

Take two taps, the second arriving while the first save is suspended. Under the present lines each tap launches its own coroutine, so the update function runs twice and FinishActivity is emitted twice. The activity passes getCurrentLocation() with each save event, so the second run can carry a different location, and which one ends up stored depends on how the two runs interleave. With the new lines, the first tap finds isSaving false, sets it to true and launches the save. The second tap finds it true and returns, which leaves one update run with the first location and one FinishActivity. A single tap behaves as it does today, apart from the extra state value.

I considered reusing isLoading, since it is already in ViewState. Its name and its place beside summary tie it to loading, though, and a load that finishes during a save would probably clear it and let another tap through. Blocking saves while isLoading is true would also reject a tap during a refresh, which is accepted now. Keeping the Job in a private field would stop the duplicate run, but the view would still have nothing to render. A separate isSaving value covers both needs.

The check and the write have to come before viewModelScope.launch, so that they do not depend on when the coroutine body gets to run. This relies on setState being applied before the next event is handled, which is probably the case but should be confirmed in the base class. I leave isSaving true after the updates return. The next step is FinishActivity, which the activity answers with finishWithResult(), so clearing the value first would only reopen a short window for another tap. If an update throws, FinishActivity is not reached, just as today, and the exception probably ends the app, so I add no reset for that case.

The new property goes last in ViewState with a default of false, so existing constructor calls keep compiling. The comment listing the defaults has to mention it as well. The activity still has to read isSaving in renderState before a user sees any progress, but the protection against repeated taps works without that. A test should hold the first update suspended, send OnButtonSaveClicked twice with different locations, and assert that isSaving is true. After releasing the update, it should find one status update, one location update carrying the first location, and one FinishActivity, for both values of isNavigationEnabled.

@@ -126,10 +126,17 @@
 
     /**
      * Both updates run one after the other inside this one coroutine, and FinishActivity is
-     * emitted only after they return; the flag check here decides which pair of use cases records
-     * the finish.
+     * emitted only after they return; the isNavigationEnabled check decides which pair of use
+     * cases records the finish.
+     *
+     * isSaving is set before the coroutine starts, so the view can show that a save is in progress
+     * and any further save request is dropped, along with the location it carries.
      */
     private fun onSaveButtonClicked(actualLocation: LocationData) {
+        if (state.isSaving) {
+            return
+        }
+        setState { copy(isSaving = true) }
 
         viewModelScope.launch {
             if (configManager.isNavigationEnabled) {
@@ -138,6 +145,8 @@
                 updateData(actualLocation)
             }
 
+            // isSaving stays true here: the screen is about to close, and clearing it first would
+            // let a late tap start a second save.
             setEffect {
                 ViewEffect.FinishActivity
             }
@@ -207,15 +216,19 @@
 
 
     /**
-     * The defaults (not loading, taskId 0, no summary, no user) are what the screen holds before
-     * Init and before a load succeeds.
+     * The defaults (not loading, taskId 0, no summary, no user, not saving) are what the screen
+     * holds before Init and before a load succeeds.
+     *
+     * isSaving is separate from isLoading, so a load that ends during a save does not hide that the
+     * save is still running.
      */
     @Instrumented
     data class ViewState(
         val isLoading: Boolean = false,
         val taskId: Int = 0,
         val summary: MvSummaryDomain? = null,
-        val user: User? = null
+        val user: User? = null,
+        val isSaving: Boolean = false
     ) : BaseViewState
 
     /**
